Checks on what the bridge says to the page can pass on an old answer. The reply is taken from the last script the WebView evaluated, and reading it leaves it there, so a second call using the same callback name looks answered even when the bridge stays silent. Each reply should count for one check only, and a missing one should fail with a message saying what was expected. Cover repeated storage and clipboard calls that share a callback. Also check that a push refused before the init handshake sends nothing to the page.

The check at the centre of this is `lastCall`. It drains the main looper, takes the last evaluated script from the shadow WebView, asserts that it starts with `javascript:`, the function name and an opening parenthesis, and returns the parsed argument. Nothing in it marks the script as read. The shadow keeps the last script until another replaces it, so the same reply can satisfy any number of checks as long as they name the same function.

That matters because these tests pass the callback name `cb` again and again. Take two clipboard copies in a row, both with `cb`. The first is answered with `success` true. If the bridge ignored the second, the last script would still be the first answer, `lastCall("cb")` would accept it, and `getBoolean("success")` would give true. The check would claim a reply that never came.

One way out is a different callback name for each call. It works, but every future test has to remember it, and it hides the case worth testing: a page that reuses one callback. Comparing `meta.id` on every reply is another. That would rest on every bridge method echoing the id, which probably holds but would need checking method by method, and calls the bridge makes on its own account have no page request to match.

So I make reading a call use it up. After parsing the argument, `lastCall` has the WebView evaluate an empty script, which becomes the last one the shadow knows. `evaluateJavascript` is the ordinary WebView method and accepts a null callback, so this needs no new import and no reaching into the shadow's fields. The argument has to be parsed first, because `args()` reads the same last script; hence the local variable before the reset.

With the two copies again, the new behaviour is this. The first `lastCall("cb")` returns the answer and leaves an empty script behind. If the second copy is silent, the next `lastCall("cb")` finds the empty string, the prefix test is false, and the check fails. If the second copy is answered, its script replaces the empty one and the check passes on the right reply.

The failure message has to change as well. Today it is the script itself, which after a reset would be an empty message and tell nobody anything. I name the expected function and then print the script. There is also a null case: before anything has been evaluated the script can be null, and the present `js.startsWith` would throw a `NullPointerException`. The new condition tests for null first, so that case becomes an ordinary failure whose message ends in null.

The reset also drops the value callback that went with the script. A test that needs this callback must fetch it before calling `lastCall`, or read the script directly. Reading one call twice through `lastCall` also stops working, which is the point, so I say so in its comment and in the description at the top of the class. A test that wants several fields from a reply keeps the returned object.

Once calls are used up, the opposite question can be asked too: did the page hear nothing? The push check in `nativeCallsReachThePage` is where this is missing. Before the handshake it asserts only that `sendPushMessage` returns false. A bridge that returned false and still called the page would pass. The `startH5Page` call just before it has been read by then, so I can drain the looper and require that the last script is null or empty, right after the refusal and before `isInitH5Success` is set. I put that in a small helper beside `lastCall`, since the two depend on the same reset.

For storage I add a case where four calls share `cb`. It stores `dark` under `theme`, then `light` under the same key, and expects a success for each. A read then gives `light`, and a second read gives `light` again with `meta.id` equal to 4, so the value survives being read and the last answer belongs to the last request. The case ends by requiring that no further call reaches the page. The clipboard test gets a second copy, `GIFT-CODE-2`, which must be answered itself and must replace `GIFT-CODE-1`.

The existing assertions all stay. The stricter reading could expose a bridge method that answers only after the looper has been drained, where an older reply under the same name covered for it. Such a failure would be a true finding, and the remedy would be to wait for the reply in that test, not to loosen the helper. I have not run any of this, so the full class should be run once with the stricter helper in place.

@@ -4,8 +4,9 @@
  * Each test calls bridge methods with JSON strings built by request() or event(), then reads the
  * bridge's reply from the last script the WebView evaluated, which has the form
  * javascript:callback(json). Replies carry response.success, and failures also carry error.code,
- * which error() asserts on and returns. Started activities are read from the shadow application's
- * queue, which setUp empties first.
+ * which error() asserts on and returns. lastCall() uses a reply up as it reads it, so a call that
+ * stays silent fails its check rather than passing on the reply before it. Started activities are
+ * read from the shadow application's queue, which setUp empties first.
  */
 package com.renrivia.game.ui.webview.jsinterface;
 
@@ -108,6 +109,26 @@
 
         bridge.setStorage("", "cb");
         assertEquals(500, error(lastCall("cb")));
+    }
+
+    @Test
+    public void repeatedStorageCallsAreEachAnswered() throws Exception {
+        // All four calls name the same callback, so each check needs a reply of its own.
+        bridge.setStorage(request("1", new JSONObject().put("key", "theme").put("value", "dark")), "cb");
+        assertTrue(response(lastCall("cb")).getBoolean("success"));
+        bridge.setStorage(request("2", new JSONObject().put("key", "theme").put("value", "light")), "cb");
+        assertTrue(response(lastCall("cb")).getBoolean("success"));
+
+        // The second value replaced the first, and reading it leaves it in place.
+        bridge.getStorage(request("3", new JSONObject().put("key", "theme")), "cb");
+        assertEquals("light", response(lastCall("cb")).getJSONObject("data").getString("value"));
+        bridge.getStorage(request("4", new JSONObject().put("key", "theme")), "cb");
+        JSONObject again = lastCall("cb");
+        assertEquals("4", again.getJSONObject("meta").getString("id"));
+        assertEquals("light", response(again).getJSONObject("data").getString("value"));
+
+        // One reply per call: nothing more follows the last one.
+        assertNoCall();
     }
 
     @Test
@@ -170,6 +191,11 @@
         assertTrue(response(lastCall("cb")).getBoolean("success"));
         ClipboardManager clip = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-CODE-1", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy gets its own answer and replaces the first text.
+        bridge.copyToClipboard(request("5", new JSONObject().put("data", "GIFT-CODE-2")), "cb");
+        assertTrue(response(lastCall("cb")).getBoolean("success"));
+        assertEquals("GIFT-CODE-2", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -268,6 +294,8 @@
 
         // Before the init handshake a push waits; afterwards it goes to the page.
         assertFalse(bridge.sendPushMessage("{\"target\":\"7\"}"));
+        // The refused push must not have reached the page either.
+        assertNoCall();
         // Sets the same flag the handshake test sees set by a successful init answer.
         bridge.isInitH5Success = true;
         assertTrue(bridge.sendPushMessage("{\"target\":\"7\"}"));
@@ -291,14 +319,28 @@
                 .put("event", new JSONObject().put("data", data)).toString();
     }
 
-    /** The page function last called, with its argument; fails when it is another function. */
+    /**
+     * The page function last called, with its argument; fails when it is another function, or when
+     * the page was not called since the previous lastCall(). Each call can be read only once.
+     */
     private JSONObject lastCall(String function) throws JSONException {
         // Drains the main looper first because replies may be posted rather than evaluated
         // immediately.
         ShadowLooper.idleMainLooper();
         String js = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:" + function + "("));
-        return args();
+        assertTrue("expected a call of " + function + " but the last script was: " + js,
+                js != null && js.startsWith("javascript:" + function + "("));
+        JSONObject call = args();
+        // The shadow keeps the last script, so an empty one takes the place of the call just read.
+        web.evaluateJavascript("", null);
+        return call;
+    }
+
+    /** Fails when the page was called since the last lastCall(). */
+    private void assertNoCall() {
+        ShadowLooper.idleMainLooper();
+        String js = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue("unexpected call: " + js, js == null || js.isEmpty());
     }
 
     private JSONObject args() throws JSONException {
